In the filter sheet, every pick puts the strength seek bar back to 70. If someone tunes one filter, tries a second and returns to the first, the tuned strength is gone and has to be found again by hand, which makes comparing filters tedious.

While the same sheet object lives, picking a filter should bring back the strength the user last set for it, including when the selected filter is tapped again. A filter the user has not adjusted should still start at 70. The caller's seek bar listener must keep receiving all seek bar events and must learn the restored strength.

Today the lambda in getOnFilterSelectListener passes the command to the caller's onSelect and then sets the seek bar's progress to 70, whatever value it held before. The caller's onSeekBarChangeListener is attached to the seek bar directly in onCreate, so the sheet itself never sees which strength the user chose. The loss therefore has two causes: nothing records the value, and the pick handler has nothing to consult except the constant.

I want a map from filter command to strength, filled while the user drags and read on each pick. To fill it, the sheet has to sit between the seek bar and the caller's listener. A small SeekBar.OnSeekBarChangeListener of its own can note the value and then forward all three callbacks with the same arguments. The alternative is to read the seek bar's progress just before a pick resets it. That would also store 70 for filters the user never adjusted, and it would need the previous command at a moment when only the new one is at hand.

Recording must be limited to changes where fromUser is true. Setting progress from code also triggers onProgressChanged when the value differs, but with fromUser false. Without that check, the reset to 70 on a pick would overwrite the very strength I am about to restore, because the caller may already have updated the selected filter by then.

For the key I use the current value of selectedFilterLiveData. The sheet already treats it as the selected filter, and it covers a filter that was chosen before this sheet handled any pick. This works only if that value is the same string that onSelect receives. That is probably so, since the adapter is given both, but it should be confirmed in the activity. If the two differed, picks would simply land on 70 as they do now. An empty or null value means that no filter is selected, so nothing is recorded for it.

The restore step has one trap. Suppose filter A is dragged to 40, B is picked and also dragged to 40, and then A is picked again. Setting progress to 40 on a bar that already stands at 40 fires no callback, so the caller could keep rendering A at some default while the bar shows 40. I therefore keep the assignment of 70 and set the remembered strength after it. In this example the caller's listener gets 70 and then 40, where today it gets only 70. The intermediate 70 is one extra notification, and in exchange the caller always hears about a restored value other than 70.

In the simpler sequence, A is dragged to 40, B is picked, and A is picked again. Under the present lines the bar reads 40, 70 and 70. Under the new ones it reads 40, 70 and 40, and the caller's listener receives the final 40 with fromUser false. A filter with no entry in the map takes the same path as today and stops at 70. Tapping A again while it is selected at 40 now leaves it at 40 instead of resetting it, which follows from the request.

The map lives in the dialog object and is not saved anywhere. IxmeRioVideoEditActivity keeps its sheet in a lazy property, so the strengths probably survive closing and reopening the sheet within one editing session, and they disappear with the activity. I also need to check that the activity's listener applies progress even when fromUser is false. The existing reset to 70 already depends on that if the picture is to match the bar.

A test should drive the sheet with a mutable live data and a recording listener. It should pin down the return to 40 for A, the start at 70 for an untouched filter, and the 70 then 40 notifications when both filters stand at 40. It should also check that start and stop tracking events still reach the caller, and that a drag with an empty selection stores nothing. The file's header comment describes the plain reset, so it has to mention the restored strength as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that previews CGE-type filters as one bitmap in a horizontal row,
  * with a strength seek bar and a done button. Picking a filter passes its command to the caller's
- * listener and resets the seek bar to 70. Seek bar changes go straight to the caller's seek bar
+ * listener, resets the seek bar to 70 and then restores the strength the user last set for that
+ * filter in this dialog, if there is one. Seek bar changes are passed on to the caller's seek bar
  * listener. The seek bar is visible only while the observed selected-filter value is non-empty,
  * through an observer that is added when the window attaches and removed when it detaches. The
  * filter list loads asynchronously in the context's lifecycle scope.
@@ -49,11 +50,23 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val done by lazy { findViewById<View>(R.id.filterSelectDone) }
 
+    /**
+     * The strength the user last set for each filter, keyed by the filter's command. It lives as
+     * long as this dialog object and holds no entry for a filter the user has not adjusted.
+     */
+    private val strengths = mutableMapOf<String, Int>()
+
     private val adapter = IxmeRioFilterSelectAdapter(object: IxmeRioFilterSelectAdapterListener {
         override fun getOnFilterSelectListener() = OnFilterSelectListener { command ->
             this@IxmeRioFilterSelectBottomSheet.onFilterSelectListener.onSelect(command)
-            // After every pick the seek bar returns to 70, whatever value it held before.
+            // After every pick the seek bar first returns to 70, whatever value it held before.
+            // A remembered strength is set after that, not instead of it: the seek bar reports
+            // only real changes, so a strength equal to the old progress would go unnoticed.
             seeker?.progress = 70
+            val strength = strengths[command]
+            if (strength != null) {
+                seeker?.progress = strength
+            }
         }
 
         override fun getSelectedFilterLiveData(): LiveData<String> {
@@ -109,6 +122,28 @@
         }
     }
 
+    /**
+     * Remembers the strength the user sets for the selected filter and passes every event on to the
+     * caller's listener. Changes made from code, such as the reset to 70, are not remembered.
+     */
+    private val strengthRecorder = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val selectedFilter = selectedFilterLiveData.value
+            if (fromUser && !selectedFilter.isNullOrEmpty()) {
+                strengths[selectedFilter] = progress
+            }
+            onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            onSeekBarChangeListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +169,7 @@
 
             adapter.submitList(filters)
         }
-        seeker?.setOnSeekBarChangeListener(onSeekBarChangeListener)
+        seeker?.setOnSeekBarChangeListener(strengthRecorder)
         done?.setOnClickListener {
             dismiss()
         }
